When an attribute list holds a null entry, or an attribute without an ID, looking up an attribute, collecting the IDs or copying the list can fail with a bare NullPointerException that says nothing about which entry is at fault. Dumping the list, the obvious way to find out, hides the problem: it skips a leading null silently and stops at any later one.

Make these failures state the entry's position and what is wrong with it, keeping the exception type. A dump should report bad entries, show everything after them, and leave a traversal in progress undisturbed. Healthy lists must behave as before.

The lookups, contains and getAttribute, both fetch an entry with a cast and immediately chain node.getAttrIDO().isEqual( attrIDO ). That one expression has two ways to fail on a bad list: the entry itself can be null, or the entry can be a node whose ID is null. Both come out as a NullPointerException from the same line, so even with a line number the reader cannot tell which of the two happened, nor at which entry.

The other two operations share the weakness. copy calls next.copy() on whatever the enumeration hands over, and getAttrIDOList takes nextAttrNode.getAttrIDO() and then calls copy() on the result. Neither loop keeps a position, so there is nothing to report even if someone wanted to. A newer Java runtime may name the null variable in its own message, but a variable name still does not say which entry of a long attribute list needs attention.

What makes this awkward in practice is dump. It begins with getFirst(), guards only that first value against null, and then loops while getNext() is not null. A null at the front is passed over without a word. A null further on is taken for the end of the list, so the closing line is logged as if everything had been printed. The tool one reaches for to inspect a broken list therefore conceals the broken part.

Take a list holding the djobA node, a null and the djobC node. Today contains for djobC compares the first entry, finds no match, reaches index 1 and throws a NullPointerException without any text of ours. With the new lines the same call throws the same exception type with the message "Attribute list entry at index 1 (list size 3) is null". If the second entry is a node without an ID, the message ends in "has no attribute ID" instead.

Dumping that same list today logs the header, the djobA node and the footer, and djobC is never mentioned. With the new lines it logs the header, djobA, the sentence about index 1, then djobC and the footer. For a list of null followed by one good node, today's output is just the good node; afterwards a line about index 0 comes before it.

I keep NullPointerException rather than moving to something like IllegalStateException. The type is what these calls already throw in this situation, so any handler further out that catches it keeps working, and the only difference is that the exception now carries text. The lists are used widely by the job ticket formats and the middleware, and a new exception type there would be a bigger decision than better wording deserves.

Refusing a null at the moment it is added would point closer to the culprit, and I consider it. The trouble is that callers do pass lookup results straight on: the middleware has delAttribute(getAttribute(attrIDO)), where a missing attribute simply travels as null. Some code probably does the same when adding, and would start to fail where it now gets by. That needs a check of every caller, so here I only make the existing failures speak.

The checks live in two small private methods, because the operations do not all need the same thing. nodeAt insists only on a non-null entry, and idAt builds on it and also insists on an ID. copy uses nodeAt alone: whether a node without an ID can be copied is the node's business, and rejecting it in the list could break a copy that succeeds today. The lookups and getAttrIDOList need the ID, so they use idAt.

The wording sits in a third private method, describeEntry, so that the exceptions and the dump use the same sentence. Someone who sees the exception and then dumps the list can match the two directly. The position starts at 0, the same numbering that elementAt takes, and the message says "index" so that nobody counts from one. The list size goes along with it, which helps to tell whether the fault is at the tail or somewhere in the middle.

copy and getAttrIDOList have to move from an enumeration to a loop over positions, since the position is what the message needs. The order should be the same, as elements() and elementAt presumably walk the same underlying storage; I would confirm that in the parent class. With both loops converted, the Enumeration import has no remaining purpose and goes too.

The checks stay lazy. contains returns as soon as it finds a match, and getAttribute breaks out at its match, so a bad entry after the wanted one still does no harm: asking for djobA in the example list succeeds today and succeeds afterwards. Validating the whole list up front would turn working lookups into failures. getAttribute also still clears current before it searches, so a failed search leaves it null just as it does now.

The dump cannot use nodeAt, because it has to go on past a bad entry instead of throwing. It reads each entry itself, logs the description for a null and continues. For a node without an ID it logs the description first and then still calls the node's own dump(), which may hold useful detail. If that call were to fail on the missing ID, the log would already contain the position.

Walking by position has a second effect that callers can notice. At present dump uses getFirst() and getNext(), the very pair a caller uses to traverse the list, so a dump placed inside such a loop moves the position under the caller's feet. The new loop leaves that position alone, and the traversal carries on. It also means that a subclass overriding those two methods would no longer influence the dump; AttributeGroup extends this class, so that is worth a glance.

Tests should build a list with a null in the middle and one with a node lacking an ID, and pin the exception type, index, size and wording for contains, getAttribute and getAttrIDOList, plus the null case for copy. They should also check that a match ahead of the bad entry is still found, and that an absent attribute in a healthy list still gives false or null. For dump, the case to hold is that entries after a null are printed and that getNext() continues correctly afterwards. An empty list should still log only header and footer.

@@ -2,8 +2,6 @@
 
 import com.cymelia.jxds.core.util.ListObject;
 import com.cymelia.jxds.core.util.Logger;
-
-import java.util.Enumeration;
 
 /**
  * The <code>AttrList</code> data structure is used by the various
@@ -67,18 +65,16 @@
   /**
    * Returns a copy of the AttrlList
    * @return a copy of the <code>AttrLIist</code>
+   * @throws NullPointerException  if an entry is null; the message tells
+   *                               its position
    */
 	public AttrList copy()
 		{
 		AttrList list = new AttrList();
-		AttrNode next;
-		AttrNode nextCopy;
-		Enumeration enumx = super.elements ();
-		while( enumx.hasMoreElements() )
-			{
-			next = (AttrNode)enumx.nextElement ();
-			nextCopy = next.copy();
-			list.addAttribute( nextCopy);
+		int count = super.size();
+		for( int i=0; i < count; i++ )
+			{
+			list.addAttribute( nodeAt( i ).copy() );
 			}
 		return list;
 		}
@@ -114,14 +110,15 @@
    * Finds whether the list contains the AttrIDO given as argument.
    * @param attrIDO    the object id of the attribute
    * @return           true for a match
+   * @throws NullPointerException  if an entry ahead of any match is null or
+   *                               has no ID; the message tells its position
    */	
 	public boolean contains( AttrIDO attrIDO )
 		{
 		int count = super.size();
 		for( int i=0; i < count; i++ )
 			{
-		    AttrNode node = (AttrNode)super.elementAt(i);
-			if( node.getAttrIDO().isEqual( attrIDO ) )
+			if( idAt( i ).isEqual( attrIDO ) )
 				{
 			    return true;
 			    }
@@ -135,6 +132,8 @@
    * 
    * @param attrIDO  the key to search for
    * @return         the AttributeNode corresponding to AttrIDO
+   * @throws NullPointerException  if an entry ahead of any match is null or
+   *                               has no ID; the message tells its position
    */
 	public AttrNode getAttribute( AttrIDO attrIDO )
 		{
@@ -142,10 +141,9 @@
 		int count = super.size();
 		for( int i=0; i < count; i++ )
 			{
-			AttrNode node = (AttrNode)super.elementAt(i);
-			if( node.getAttrIDO().isEqual( attrIDO ) )
-				{
-				current = node;
+			if( idAt( i ).isEqual( attrIDO ) )
+				{
+				current = nodeAt( i );
 				break;
 				}
 			}
@@ -156,21 +154,16 @@
    * in the list.
    * 
    * @return      the <code>AttrIDOList</code>
+   * @throws NullPointerException  if an entry is null or has no ID; the
+   *                               message tells its position
    */
 	public AttrIDOList getAttrIDOList()
 		{
 		AttrIDOList list = new AttrIDOList ();
-		AttrNode nextAttrNode;
-		AttrIDO IDtemp;
-		
-
-		Enumeration elements = super.elements();
-
-		while (elements.hasMoreElements())
-			{
-			nextAttrNode = (AttrNode)elements.nextElement();
-			IDtemp = nextAttrNode.getAttrIDO();
-			list.addID( (AttrIDO)IDtemp.copy() );
+		int count = super.size();
+		for( int i=0; i < count; i++ )
+			{
+			list.addID( (AttrIDO)idAt( i ).copy() );
 			}
 		return list;
 		}
@@ -228,15 +221,66 @@
 		}
   /**
    * Prints the data structure to the logger.
+   * Entries which are null or have no ID are reported with their position,
+   * and the dump goes on with the entries after them. The position used by
+   * <code>getFirst</code> and <code>getNext</code> is not changed.
    */
 	public void dump()
 		{
 		logger.log("------------------------------Attribute List Dump ");
-		AttrNode next = getFirst();
-    	if (next != null)
-      	next.dump();
-    	while ((next = getNext()) != null)
-      	next.dump();
+		int count = super.size();
+		for( int i=0; i < count; i++ )
+			{
+			AttrNode next = (AttrNode)super.elementAt(i);
+			if( next == null )
+				{
+				logger.log( describeEntry( i, "is null" ) );
+				continue;
+				}
+			if( next.getAttrIDO() == null )
+				logger.log( describeEntry( i, "has no attribute ID" ) );
+			next.dump();
+			}
 		logger.log("--------------------------------------------------");
 		}
+  /**
+   * Returns the node at the given position and fails with a message
+   * telling the position if there is none.
+   * 
+   * @param index  the position in the list, starting at 0
+   * @return       the node, never null
+   */
+	private AttrNode nodeAt( int index )
+		{
+		AttrNode node = (AttrNode)super.elementAt( index );
+		if( node == null )
+			throw new NullPointerException( describeEntry( index, "is null" ) );
+		return node;
+		}
+  /**
+   * Returns the ID of the node at the given position and fails with a
+   * message telling the position if the node or its ID is missing.
+   * 
+   * @param index  the position in the list, starting at 0
+   * @return       the ID of the node, never null
+   */
+	private AttrIDO idAt( int index )
+		{
+		AttrIDO attrIDO = nodeAt( index ).getAttrIDO();
+		if( attrIDO == null )
+			throw new NullPointerException( describeEntry( index, "has no attribute ID" ) );
+		return attrIDO;
+		}
+  /**
+   * Builds the text which reports a bad entry of the list.
+   * 
+   * @param index    the position in the list, starting at 0
+   * @param problem  what is wrong with the entry
+   * @return         the text for an exception or the logger
+   */
+	private String describeEntry( int index, String problem )
+		{
+		return "Attribute list entry at index " + index
+			+ " (list size " + super.size() + ") " + problem;
+		}
 	}
